In the shared-preferences storage, delete and put each carry their own copy of the same sequence: reject a request that has no key or that carries an expectedValue, read the old value, change the entry, and reply with what was there before. Get repeats the read and the reply wrapping, and the field name inside the stored JSON text is spelled separately for writing and for reading. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with every reply, stored text and public signature exactly as today.

The three request methods share more than they admit. Delete and put both refuse a request whose key is null or empty or whose expectedValue is present, both read the current entry through unwrapValue, both alter the preferences with apply(), and both answer with the value read beforehand. Get does the read and the reply without the alteration. Nothing is wrong with the results. The weakness is that the agreement between the methods is kept by hand.

The copies have already begun to drift in form. Delete reads its key with a null fallback and needs a comment to explain why, while get uses plain optString("key"), which gives an empty string for a missing field. Both land in the same Strings.isNullOrEmpty check, so the fallback achieves nothing that the plain call does not. A reader still has to stop and prove that to himself, and I would rather remove the question than keep the comment.

The stored format has a similar split. unwrapValue fetches the field "v" from the saved text, and wrapValue puts the value under "v" in a separate literal. If those two ever differ, every write made afterwards becomes unreadable, because get("v") throws a JSONException that is turned into a RuntimeException. One constant, WRAPPED_VALUE_FIELD, ties them together. Its value has to stay "v", since preferences saved on devices already use it, and a short comment at the constant says so.

For the write path, the real shared unit is larger than the guard. It is the order: read first, then apply, then reply. I want that order written once, so I give it a private method, applyAndReplyWithPrevious, which takes the key and a prepared SharedPreferences.Editor. Delete hands it an editor with a pending remove, and put hands it one with a pending putString. An editor holds its changes until apply() is called, so preparing it before the old value is read does not disturb that read.

I considered folding delete and put into one method with a nullable new value, where null would mean removal. I decide against it because null already has a meaning in put: it marks an absent value field and leads to a bad request, while a JSON null is a legitimate value to store. Giving null a second meaning right beside that would invite confusion. Passing the editor keeps the difference between the two operations visible at the call site and needs no flag.

The guard becomes isUnconditionalWrite, which is true only when the key is non-empty and args.opt("expectedValue") is null. I keep opt and the comparison with null rather than something looser, because an expectedValue of JSON null comes back as JSONObject.NULL, which is not a Java null, and so it is refused today. It has to be refused afterwards too. Put keeps its own value == null test next to the call, since delete has no such field, and get keeps the bare key check because it does not look at expectedValue at all.

Take an entry "volume" whose stored text is {"v":5}, and a put with key "volume" and value 7. Under the present lines, previousValue is 5, the text {"v":7} is written, and the reply is success(5). Under the new lines, wrapValue yields the text {"v":7}, the editor holds it, readValue("volume") still gives 5, apply() makes the change, and the reply is again success(5). A delete of "volume" straight afterwards answers success(7) in both forms, and a get after that answers with JSONObject.NULL.

Now take a delete with an empty argument object. At present the key is null, the check catches it, and badRequestError() is the reply. With the plain optString("key") the key is an empty string instead, the same check catches it, and the reply is the same. No preference is touched in either case, because the guard returns before an editor is asked for.

One ordering detail does shift inside put. The new value is turned into text before the old one is read, where today the old one is read first. This matters only if one of those steps throws, and each reports a JSON problem as a RuntimeException. If the saved text cannot be parsed, the exception still leaves before apply(), so the entry keeps its old content just as it does now. I accept that shift, since the value comes from a valid JSON object and wrapping it is not expected to fail.

wrapValue can also return the text itself instead of a JSONObject, since its only purpose here is to produce the string handed to putString. That removes the trailing toString() from put and makes it the mirror of unwrapValue, which takes a string. The small badRequest and success methods hide the immediateFuture wrapping that each branch now repeats. success takes an Object, the same static type that is passed to UBPReplyHelper.success today, so the same method is chosen.

The message router casts its storage to SharedPrefsStorage and calls get(args) and put(args), so those signatures have to hold, as does delete. Everything I introduce is private, and unwrapValue stays public and static with the same parameter and result. The comment about apply() moves along with the call and speaks of a change rather than a removal, because it now covers both writes.

Tests should pin the behaviour and not the helpers. A put over an existing entry should reply with the old value and leave exactly {"v":7} in the preferences; a delete should reply with the old value and make the next get return JSONObject.NULL. A missing key should be refused by all three methods. An expectedValue, including a JSON null one, should be refused by put and delete with the entry left as it was. A put of JSON null should still be accepted, which guards the one distinction that a careless simplification would lose.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SharedPrefsStorage implements Storage {
+    // Field of the stored JSON object that holds the value. Saved preferences rely on this name.
+    private static final String WRAPPED_VALUE_FIELD = "v";
+
     public final Context mContext;
     public final SharedPreferences mSharedPrefs;
     public final String mSharedPrefsNamespace;
@@ -50,7 +53,7 @@
         try {
             // Values are wrapped so that `null` results from getString can unambiguously represent a
             // missing key.
-            return new JSONObject(wrappedValue).get("v");
+            return new JSONObject(wrappedValue).get(WRAPPED_VALUE_FIELD);
         } catch (final JSONException e) {
             // Should not reach since the value is always wrapped with correct format.
             throw new RuntimeException(e);
@@ -58,29 +61,23 @@
     }
 
     public ListenableFuture<JSONObject> delete(JSONObject args) {
-        // The null fallback makes a missing key fail the empty-key check below.
-        final String key = args.optString("key", null);
+        final String key = args.optString("key");
 
-        if (Strings.isNullOrEmpty(key) || args.opt("expectedValue") != null) {
-            return Futures.immediateFuture(UBPReplyHelper.badRequestError());
+        if (!isUnconditionalWrite(key, args)) {
+            return badRequest();
         }
 
-        // Read before removal so the reply can carry the old value.
-        final Object previousValue = unwrapValue(mSharedPrefs.getString(key, null));
-        // apply() changes the in-memory map at once and writes to disk later, so a following get
-        // already sees the removal.
-        mSharedPrefs.edit().remove(key).apply();
-        return Futures.immediateFuture(UBPReplyHelper.success(previousValue));
+        return applyAndReplyWithPrevious(key, mSharedPrefs.edit().remove(key));
     }
 
     public ListenableFuture<JSONObject> get(JSONObject args) {
         final String key = args.optString("key");
 
         if (Strings.isNullOrEmpty(key)) {
-            return Futures.immediateFuture(UBPReplyHelper.badRequestError());
+            return badRequest();
         }
 
-        return Futures.immediateFuture(UBPReplyHelper.success(unwrapValue(mSharedPrefs.getString(key, null))));
+        return success(readValue(key));
     }
 
     public ListenableFuture<JSONObject> put(JSONObject args) {
@@ -89,19 +86,49 @@
 
         // value is null only when the field is absent; a JSON null arrives as JSONObject.NULL and
         // is stored.
-        if (Strings.isNullOrEmpty(key) || value == null || args.opt("expectedValue") != null) {
-            return Futures.immediateFuture(UBPReplyHelper.badRequestError());
+        if (value == null || !isUnconditionalWrite(key, args)) {
+            return badRequest();
         }
 
-        final Object previousValue = unwrapValue(mSharedPrefs.getString(key, null));
-
-        mSharedPrefs.edit().putString(key, wrapValue(value).toString()).apply();
-        return Futures.immediateFuture(UBPReplyHelper.success(previousValue));
+        return applyAndReplyWithPrevious(key, mSharedPrefs.edit().putString(key, wrapValue(value)));
     }
 
-    private static JSONObject wrapValue(final Object value) {
+    /**
+     * True when the key is usable and the request sets no condition on the present value. Any
+     * "expectedValue", even a JSON null, counts as a condition, and conditions are not supported.
+     */
+    private static boolean isUnconditionalWrite(final String key, final JSONObject args) {
+        return !Strings.isNullOrEmpty(key) && args.opt("expectedValue") == null;
+    }
+
+    private Object readValue(final String key) {
+        return unwrapValue(mSharedPrefs.getString(key, null));
+    }
+
+    /**
+     * Applies a pending change to the entry under the key and replies with the value held before.
+     */
+    private ListenableFuture<JSONObject> applyAndReplyWithPrevious(
+            final String key, final SharedPreferences.Editor change) {
+        // Read before applying so the reply can carry the old value.
+        final Object previousValue = readValue(key);
+        // apply() changes the in-memory map at once and writes to disk later, so a following get
+        // already sees the change.
+        change.apply();
+        return success(previousValue);
+    }
+
+    private static ListenableFuture<JSONObject> badRequest() {
+        return Futures.immediateFuture(UBPReplyHelper.badRequestError());
+    }
+
+    private static ListenableFuture<JSONObject> success(final Object value) {
+        return Futures.immediateFuture(UBPReplyHelper.success(value));
+    }
+
+    private static String wrapValue(final Object value) {
         try {
-            return new JSONObject().put("v", value);
+            return new JSONObject().put(WRAPPED_VALUE_FIELD, value).toString();
         } catch (final JSONException e) {
             // Should not reach since the value always comes from a valid JSON object.
             throw new RuntimeException(e);
